On the menu and price screen, some numbers a seller types are saved as something else. A price that cannot be read as a whole number, such as 3000000000, is stored as 0. A set-menu amount with the same problem passes the check and is stored as raw text. Negative prices and negative people counts are accepted too. Saving should stop with a message in all these cases, so that a seller never publishes a price or amount they did not enter. A price of 0 must stay allowed, and an accepted set-menu amount should be stored as the number that was checked.

The save step reads every number through ConvertUtils.parseIntOrDefault, and the trouble comes from the default each call passes. A default is harmless only if the check after it can tell it apart from something the seller really typed. For the people counts the default is 0 and 0 is refused, so unreadable text is caught. For the prices the default is also 0, but nothing looks at the result before it goes into personSellMode. For the set-menu amount the default is 1, which is exactly the smallest value the check lets through.

The price case is the worst, because the result looks like a proper price. If the seller types 3000000000 in the single price field, the field is not empty, so the prompt above does not fire. The value does not fit in an int, parsing falls back to 0, and setSellPrice receives "0". The seller has asked for a very high price and ends up offering the meal for nothing. The adult and child fields behave the same way, each falling back to 0 independently, so one bad field can sit beside a good one without any sign of it.

The set-menu amount fails differently. With 3000000000 in amountEdit the parse yields the default 1, the condition 1 > 0 holds, and the raw text is stored. The check has approved a number that is not the one being saved. Whatever reads that amount back as an int probably fails on it in turn, so the screen may well not show the seller the same amount next time.

Negative values are the other gap. The people check compares with 0 by equality, so a minimum of -5 and a maximum of 10 gets past it, and -5 is not greater than 10 either. The range is stored with a dash between the two numbers, as in "2-10", so a leading minus sign makes the stored text ambiguous as well as meaningless. Comparing with <= 0 closes this, keeps refusing unreadable text through the existing default, and reuses the message already given for a zero count.

For prices I need a default that cannot be mistaken for a legitimate entry. Zero will not do, because a free child place is a reasonable thing to sell and 0 is accepted today; refusing it would be a new business rule rather than a check on bad input. I use Integer.MIN_VALUE, named notANumber, next to the mode constants. A price is then valid when it is 0 or more, and the single test for a value below 0 covers both unreadable text and negative numbers.

I considered -1 as the marker, which would be enough for the prices. The set-menu amount, however, has two different answers to give: unreadable text should ask for an amount, while a readable value of 0 or less already gets the seller_amount_too_little toast. With -1 as the marker, somebody who types -1 would be told to enter an amount instead of being told it is too small. The int minimum is a value nobody types in earnest, so the two cases stay apart. Telling a seller who entered 3000000000 that the amount is too little would be plainly wrong, which is why I do not simply change the default to 0 there.

For the messages I reuse the prompts each field already has. An unreadable or negative price shows seller_input_price, the same alert as an empty field, and an unreadable set-menu amount shows seller_must_input_amount. A dedicated text would be a little more precise, but it would need new string resources and probably translations, and the existing prompts point the seller at the right field.

Once the amount has passed, I store the parsed number instead of the raw text, so the value checked and the value saved are one and the same. For ordinary input this makes no difference: 5 is still stored as "5". An entry with leading zeros such as 007 becomes "7". It remains plain integer text, so I do not expect the receiving side to notice anything beyond the tidier form.

In the adult and child branch both prices are parsed and checked before either is written. Checking them one at a time would let a good adult price reach the model while a bad child price stops the save, leaving a half-updated pair behind. With 120 and 3000000000, the present code stores "120" and "0"; afterwards the alert appears and neither price is set. With 120 and 0, both are stored as they are now.

A test should pin down the boundaries for each field. For prices, 0 and 2147483647 save, while -1 and 2147483648 are refused with the price alert, and a bad value in either the adult or the child field is enough to stop the save. For people counts, -5 with 10 is refused and 2 with 10 still gives "2-10". For the set-menu amount, 1 saves, 0 shows the toast, and 3000000000 shows the alert. In every refused case, nothing should be posted.

@@ -124,6 +124,12 @@
     private final int modeFirst = 0;
     private final int modeSecond = 1;
     private final int modeThird = 2;
+
+    /**
+     * Parse default for typed numbers where 0 or 1 would pass as real input. It is negative, so a
+     * check for values below 0 also catches text that cannot be read as a whole number.
+     */
+    private final int notANumber = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -353,11 +359,12 @@
                 DialogUtils.showAlert(MenuAndPriceConfigActivity.this, R.string.seller_input_amount);
                 return;
             }
-            // Text that fails to parse becomes 0 and is rejected below. For example, min 2 and max
-            // 10 are saved as "2-10", while min 10 and max 2 are rejected.
+            // Text that fails to parse becomes 0 and is rejected below, as are negative counts,
+            // whose sign would be confused with the dash of the saved range. For example, min 2
+            // and max 10 are saved as "2-10", while min 10 and max 2 are rejected.
             int minAmount = ConvertUtils.parseIntOrDefault(minAmountEdit.getText().toString(), 0);
             int maxAmount = ConvertUtils.parseIntOrDefault(maxAmountEdit.getText().toString(), 0);
-            if (minAmount == 0 || maxAmount == 0) {
+            if (minAmount <= 0 || maxAmount <= 0) {
                 DialogUtils.showAlert(MenuAndPriceConfigActivity.this, R.string.seller_input_amount_correct);
                 return;
             }else if (minAmount > maxAmount) {
@@ -370,10 +377,15 @@
                     DialogUtils.showAlert(MenuAndPriceConfigActivity.this, R.string.seller_input_price);
                     return;
                 }
-                // The price is saved as parsed integer text, so unparsable input becomes "0". The
-                // child price is cleared so that on reload updateModeView picks the single price
-                // field again.
-                int tempPrice = ConvertUtils.parseIntOrDefault(priceEdit.getText().toString(), 0);
+                // Unparsable or negative input is rejected instead of being saved as some other
+                // price. 0 itself is allowed.
+                int tempPrice = ConvertUtils.parseIntOrDefault(priceEdit.getText().toString(), notANumber);
+                if (tempPrice < 0) {
+                    DialogUtils.showAlert(MenuAndPriceConfigActivity.this, R.string.seller_input_price);
+                    return;
+                }
+                // The price is saved as parsed integer text. The child price is cleared so that on
+                // reload updateModeView picks the single price field again.
                 personSellMode.setSellPrice(String.valueOf(tempPrice));
                 personSellMode.setSellPriceChild("");
             }else if (priceType == 1) {
@@ -381,10 +393,16 @@
                     DialogUtils.showAlert(MenuAndPriceConfigActivity.this, R.string.seller_input_price);
                     return;
                 }
-                // Adult and child prices are parsed the same way: text that fails to parse becomes
-                // "0".
-                personSellMode.setSellPrice(ConvertUtils.parseIntOrDefault(adultPriceEdit.getText().toString(), 0)+"");
-                personSellMode.setSellPriceChild(ConvertUtils.parseIntOrDefault(childPriceEdit.getText().toString(), 0)+"");
+                // Adult and child prices follow the same rule as the single price. Both are checked
+                // before either is written, so the model never holds half of a rejected pair.
+                int adultPrice = ConvertUtils.parseIntOrDefault(adultPriceEdit.getText().toString(), notANumber);
+                int childPrice = ConvertUtils.parseIntOrDefault(childPriceEdit.getText().toString(), notANumber);
+                if (adultPrice < 0 || childPrice < 0) {
+                    DialogUtils.showAlert(MenuAndPriceConfigActivity.this, R.string.seller_input_price);
+                    return;
+                }
+                personSellMode.setSellPrice(String.valueOf(adultPrice));
+                personSellMode.setSellPriceChild(String.valueOf(childPrice));
             }
             // One id per selected image. At least one image is required before saving.
             ArrayList<String> imageIds = new ArrayList<String>();
@@ -412,13 +430,18 @@
                     DialogUtils.showAlert(MenuAndPriceConfigActivity.this, R.string.seller_must_input_amount);
                     return;
                 }
-                // Text that fails to parse defaults to 1 and passes; only a parsed value of 0 or
-                // less is rejected. The raw text, not the parsed number, is saved.
-                if (!(ConvertUtils.parseIntOrDefault(amountEdit.getText().toString(), 1) > 0)) {
+                // Text that fails to parse asks for an amount again, while a parsed value of 0 or
+                // less is reported as too little. The parsed number is what gets saved.
+                int sellAmount = ConvertUtils.parseIntOrDefault(amountEdit.getText().toString(), notANumber);
+                if (sellAmount == notANumber) {
+                    DialogUtils.showAlert(MenuAndPriceConfigActivity.this, R.string.seller_must_input_amount);
+                    return;
+                }
+                if (sellAmount <= 0) {
                     UiUtils.showToast(MenuAndPriceConfigActivity.this, R.string.seller_amount_too_little);
                     return;
                 }
-                taocanSellMode.setSellAmount(amountEdit.getText().toString());
+                taocanSellMode.setSellAmount(String.valueOf(sellAmount));
             }
             // At least one menu is required before saving.
             if (menus == null || menus.isEmpty()) {
